The suggestion row's binding code does more work than it needs to and is harder to follow than it should be. Every bind builds a fresh click handler for the same row view. It also sets the title color twice: once before the text is set and again at the end. The tap behaviour should live in one obvious place and be wired up once per row view. Binding should only refresh what actually changes between items. What a user sees and what a tap does must stay exactly as today.

Today `bindData` does five things each time a row is bound. It sets the gray5 color on `titleView` and the gray3 color on `addView`, sets the keyword text, then calls `view.setOnClickListener` with a new anonymous listener that captures the `final` item parameter. After that it sets the gray5 color on `titleView` a second time. That last call has no effect, because the first call in the same method already applied the same color and nothing in between changes it. It is just duplication that makes a reader wonder whether the order matters.

The listener is the bigger awkwardness. The row view is inflated once in `createView` and then reused: the adapter fetches the holder back with `convertView.getTag()` and binds new items into it. Every bind throws away the previous listener and allocates another one whose only job is to remember which item is current. What changes per bind is the item, not the click behaviour. So I keep the item in a field, `boundItem`, and attach a single listener to the row view in `createView`, right after `setTag`. The listener just delegates to a private `onRowClick` method. The tap logic then reads as an ordinary method instead of being nested three levels deep inside the bind code. `bindData` no longer needs its parameter to be `final`.

I considered keeping the listener in `bindData` and only dropping the duplicate color call. That would leave the per-bind allocation and the capture-by-closure pattern in place, and those are what make the method read as more complicated than it is. I also considered having the holder implement `View.OnClickListener` itself. But `BaseItemHolder` is shared, and adding an interface to this public class changes its type for no caller's benefit. A small anonymous listener created once, forwarding to a private method, keeps the class surface as it is.

The behaviour has to stay the same, and one edge case needs care. Before the first bind, no listener is attached at all today, so a tap on the row does nothing, and `ClickFilter.isFastClick()` is never consulted. With the listener attached in `createView`, a tap could in principle arrive before any bind. So `onRowClick` first returns when `boundItem` is null, and only then asks `ClickFilter`. That ordering matters because `isFastClick` probably records the time of the call. Calling it for a tap that can never do anything would change how the next real tap is filtered.

After that check, the logic matches the old listener exactly: return early on a fast click, otherwise pass the keyword to `createCircle` when `clickListener` is not null. The keyword is still read at tap time, now from the most recently bound item rather than from the item captured by that bind's closure. For a reused row those are the same object, because each bind used to replace the listener and now replaces `boundItem`. The inline comment about where the keyword is read needs rewording to say "the item bound most recently", since there is no longer a capture. The header comment stays accurate as written.

Here is a concrete case. A row is created and bound to a query with keyword "fishing". The user then scrolls, and the same view is rebound to a query with keyword "hiking". Under the present lines, the second bind installs a new listener capturing the "hiking" item, and a tap calls `createCircle("hiking")`. Under the new lines, the second bind sets `boundItem` to the "hiking" item, and a tap calls `onRowClick`, which also calls `createCircle("hiking")`. A holder constructed with a null listener still does nothing on tap in both versions.

The color handling keeps its comment and both `setTextColor` calls at the top of `bindData`, so a reused row still starts from the same gray state. Only the redundant trailing gray5 call goes away. The final title color is gray5 in both versions, so nothing visible changes.

A test should bind a holder twice with different keywords, perform a click on the row view, and assert that `createCircle` receives the second keyword. It should also check that clicking an unbound row neither reaches the listener nor consults `ClickFilter`, and that a null listener is tolerated.

@@ -25,6 +25,8 @@
     private ETNetworkImageView coverView;
     private TextView addView;
     private CircleClickListener clickListener;
+    // Item shown by the last bindData call; null until the row is bound for the first time.
+    private SearchAdapter.SearchQuery boundItem;
 
     public RecommendCircleHolder(Context context, CircleClickListener listener) {
         super(context);
@@ -41,28 +43,37 @@
         coverView.setImageRoundedPixel(CommonUtils.dpToPx(parent.getContext(), 3.0F));
         addView = view.findViewById(R.id.tv_add);
         view.setTag(this);
+        // One listener per row view; it acts on whatever item is bound when the row is tapped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick();
+            }
+        });
         return view;
     }
 
     @Override
-    public void bindData(final SearchAdapter.SearchQuery item) {
+    public void bindData(SearchAdapter.SearchQuery item) {
         // Both text colors are set on every bind, so a reused row starts from the same gray state.
         titleView.setTextColor(context.getResources().getColor(R.color.gray5));
         addView.setTextColor(context.getResources().getColor(R.color.gray3));
+        boundItem = item;
         titleView.setText(item.getKeyword());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickFilter.isFastClick()) {
-                    return;
-                }
-                if (clickListener != null) {
-                    // The keyword is read at tap time from the item captured in this bind.
-                    clickListener.createCircle(item.getKeyword());
-                }
-            }
-        });
-        titleView.setTextColor(context.getResources().getColor(R.color.gray5));
+    }
+
+    private void onRowClick() {
+        // An unbound row ignores taps without consulting ClickFilter.
+        if (boundItem == null) {
+            return;
+        }
+        if (ClickFilter.isFastClick()) {
+            return;
+        }
+        if (clickListener != null) {
+            // The keyword is read at tap time from the item bound most recently.
+            clickListener.createCircle(boundItem.getKeyword());
+        }
     }
 
 }
